An axe tile that has never had its neighbours evaluated draws all four quarters at texture (0,0), the atlas origin, instead of its own sprite. Any axe tile that gets drawn before the world first reports a change to it shows the wrong image. On top of that, the corner sprite coordinates are written out as bare numbers in each branch of the neighbour logic, while the twelve sprite values set in the constructor are never read. A fresh tile should look like an isolated axe tile from the start, and the corner sprites should come from one place.

Today the tile keeps eight plain int fields, axeU1 through axeV4, one U,V pair per quarter. draw passes them straight to Renderer.drawTileQuad in pair order 1 to 4. Only onWorldChange ever writes them. It checks the eight surrounding tiles with instanceof AxeTile and then runs four if/else blocks, each setting one pair to an inner or an outer sprite.

The file's own header says that until the first onWorldChange call every pair holds Java's default of 0. Any draw before that call therefore sends (0,0) for all four quarters and shows whatever sits at the atlas origin. One caller builds an AxeTile inside GateFence's super call, apart from any map placement, so a tile may well exist for a while before a world change reaches it. Whether it is drawn in that window probably depends on the level code, but the tile should not rely on that.

The second weakness sits in the same spot. The constructor assigns twelve final fields, axeSprite01 to axeSprite12. Read as U,V pairs, they are exactly the six sprites onWorldChange uses: (8,13), (9,13), (8,14), (9,14), (10,13) and (10,14). None of those fields is read anywhere. onWorldChange repeats the same numbers as literals, so retuning a sprite means changing it in two places, and nothing keeps the copies in step.

I want one routine that sets all four pairs from a "joined" flag per corner, taking its values from the sprite fields. The constructor calls it with every corner unjoined. onWorldChange calls it with the same three-neighbour conditions it tests today. The mapping from flags to fields then exists once. The isolated layout becomes simply the all-false case of the real logic, not a third copy of the numbers. Initialising the eight int fields with literals at their declarations would also fix the (0,0) draw. I reject that because it adds yet another copy of the coordinates and still leaves the sprite fields dead.

The fields map onto the quarters as follows. Pair 3, the up-left quarter, uses 01/02 (8,13) when outer and 09/10 (10,13) when inner. Pair 4, up-right, uses 03/04 (9,13) and 11/12 (10,14). Pair 1, down-left, uses 05/06 (8,14) and 11/12 (10,14). Pair 2, down-right, uses 07/08 (9,14) and 09/10 (10,13). Every one of these matches a literal in the current branches, so each connection result stays the same as today. I will put this mapping in a short comment above the sprite fields so the numbering reads sensibly.

I thought about swapping the eight pair fields for two int arrays indexed by quarter. The routine could then write one quarter at a time. But array initialisers run only after the BreakableTile constructor returns. If the base constructor ever called draw or onWorldChange, the arrays would still be null there. The base constructor probably does no such thing, but that still has to be checked, and plain int fields avoid the question entirely. They also keep draw's call unchanged. So the fields stay, and the routine assigns all eight of them with conditional expressions.

The constructor call must come after the twelve sprite assignments, because the routine reads them. Putting it as the last statement of the constructor satisfies that. The sprite fields are final and never change after that point, so later onWorldChange calls read the same values.

The eight neighbour lookups in onWorldChange differ only in their offsets. I will route them through a small helper that takes a dx,dy offset from this tile's grid position and tests the result with instanceof AxeTile. The calls to worldMap.getTile keep the same order and coordinates: up, down, left, right, then the four diagonals. The booleans keep their names, so the three-neighbour conditions read as before. If getTile returns null off the map edge, instanceof still yields false, exactly as now.

Example one is a tile whose eight neighbours are all AxeTile. Today the branches give pair 1 (10,14), pair 2 (10,13), pair 3 (10,13) and pair 4 (10,14). Under the new code all four flags are true. Pair 1 takes axeSprite11/12 = (10,14), pair 2 takes 09/10 = (10,13), pair 3 takes 09/10 = (10,13), and pair 4 takes 11/12 = (10,14). These are the same eight values in the same draw order.

Example two is a tile that has only just been built. Today draw would send (0,0) eight times. With the change, the constructor's all-false call sets pair 1 to (8,14), pair 2 to (9,14), pair 3 to (8,13) and pair 4 to (9,13). That is the same layout onWorldChange produces when no neighbour is an AxeTile, so a lone tile no longer changes appearance when its first world change arrives.

A mixed case shows that partial connections still fall back correctly. With up, upLeft and left present and nothing else, only the up-left flag is true. Pair 3 becomes (10,13) and the other three keep their outer sprites, just as the current if/else chain gives. With up and left present but upLeft missing, every flag is false and the tile stays fully outer, also as today.

Every call of the routine writes all eight fields, so each onWorldChange still fully replaces the previous state. Nothing from an earlier neighbourhood lingers after a neighbour is broken and becomes a Hoe. onBreak, the drop logic and the constructor arguments to BreakableTile are untouched. Callers that construct the tile with new AxeTile(x, y), place it and later hit it until it is gone see no difference beyond the correct first frame.

Several comments need mending. The header's claim about the default of 0 becomes false. The field comment saying that onWorldChange alone fills the pairs needs to mention the constructor. draw's remark about matching onWorldChange's assignment should point at the shared routine. The example comment in onWorldChange should note that the no-neighbour layout is also the starting layout.

A test should pin two things. First, a tile drawn before any onWorldChange must pass the isolated coordinates listed above, not zeros. Second, after onWorldChange on a map where all eight neighbours are AxeTile, draw must pass (10,14), (10,13), (10,13), (10,14) in pair order. A third case with only the up-left corner filled would confirm that the flags reach the right quarters.

@@ -3,8 +3,8 @@
  * tiles are also AxeTile, and turns it into a Hoe with wood and maybe fruit when broken.
  * onWorldChange reads the neighbours from the WorldMap and stores one U,V pair per quarter in
  * fields. draw later hands those eight values to Renderer.drawTileQuad, so it shows whatever the
- * most recent onWorldChange chose. Until the first onWorldChange call, every pair holds Java's
- * default of 0.
+ * most recent onWorldChange chose. Before the first onWorldChange call, the constructor gives
+ * every quarter its outer sprite, so a new tile draws as an isolated one.
  */
 package com.bratevan.tinicraft.tile.connect;
 
@@ -20,8 +20,9 @@
 
 public class AxeTile extends BreakableTile {
     /**
-     * Quarter pairs as onWorldChange fills them: pair 1 follows the down and left neighbours, 2
-     * the down and right, 3 the up and left, and 4 the up and right.
+     * Quarter pairs as applyCorners fills them, first from the constructor and then from every
+     * onWorldChange: pair 1 follows the down and left neighbours, 2 the down and right, 3 the up
+     * and left, and 4 the up and right.
      */
     private int axeU1;
     private int axeV1;
@@ -32,6 +33,11 @@
     private int axeU4;
     private int axeV4;
 
+    /**
+     * Sprite coordinates as U then V: 01/02 outer up-left, 03/04 outer up-right, 05/06 outer
+     * down-left, 07/08 outer down-right, 09/10 inner for up-left and down-right, 11/12 inner for
+     * up-right and down-left.
+     */
     private final int axeSprite01;
     private final int axeSprite02;
     private final int axeSprite03;
@@ -59,11 +65,14 @@
         axeSprite10 = 13;
         axeSprite11 = 10;
         axeSprite12 = 14;
+        // Start with every corner unjoined so a draw before the first onWorldChange shows the
+        // outer sprites rather than texture 0,0.
+        applyCorners(false, false, false, false);
     }
 
     @Override
     public void draw() {
-        // The pairs are passed in the order 1 to 4, matching how onWorldChange assigns them by
+        // The pairs are passed in the order 1 to 4, matching how applyCorners assigns them by
         // corner.
         Renderer.drawTileQuad(getPixelX(), getPixelY(), axeU1, axeV1, axeU2, axeV2, axeU3, axeV3, axeU4, axeV4, false, false, false, false);
     }
@@ -91,49 +100,43 @@
     @Override
     public void onWorldChange(WorldMap worldMap) {
         // a quarter uses the inner sprite only when all three neighbours on its corner match
-        boolean up = worldMap.getTile(getTileX(), getTileY() + 1) instanceof AxeTile;
-        boolean down = worldMap.getTile(getTileX(), getTileY() - 1) instanceof AxeTile;
-        boolean left = worldMap.getTile(getTileX() - 1, getTileY()) instanceof AxeTile;
-        boolean right = worldMap.getTile(getTileX() + 1, getTileY()) instanceof AxeTile;
-        boolean upLeft = worldMap.getTile(getTileX() - 1, getTileY() + 1) instanceof AxeTile;
-        boolean upRight = worldMap.getTile(getTileX() + 1, getTileY() + 1) instanceof AxeTile;
-        boolean downLeft = worldMap.getTile(getTileX() - 1, getTileY() - 1) instanceof AxeTile;
-        boolean downRight = worldMap.getTile(getTileX() + 1, getTileY() - 1) instanceof AxeTile;
+        boolean up = isAxeAt(worldMap, 0, 1);
+        boolean down = isAxeAt(worldMap, 0, -1);
+        boolean left = isAxeAt(worldMap, -1, 0);
+        boolean right = isAxeAt(worldMap, 1, 0);
+        boolean upLeft = isAxeAt(worldMap, -1, 1);
+        boolean upRight = isAxeAt(worldMap, 1, 1);
+        boolean downLeft = isAxeAt(worldMap, -1, -1);
+        boolean downRight = isAxeAt(worldMap, 1, -1);
 
-        // Every branch writes both values of its pair, so each call fully replaces the previous
+        // applyCorners writes both values of every pair, so each call fully replaces the previous
         // state. Example: with all eight neighbours present, the pairs become 1 (10,14), 2
         // (10,13), 3 (10,13) and 4 (10,14). With none present, they become 1 (8,14), 2 (9,14), 3
-        // (8,13) and 4 (9,13).
-        if (up && upLeft && left) {
-            axeU3 = 10;
-            axeV3 = 13;
-        } else {
-            axeU3 = 8;
-            axeV3 = 13;
-        }
+        // (8,13) and 4 (9,13), the same layout the constructor starts from.
+        applyCorners(down && downLeft && left, down && downRight && right, up && upLeft && left,
+                up && upRight && right);
+    }
 
-        if (up && upRight && right) {
-            axeU4 = 10;
-            axeV4 = 14;
-        } else {
-            axeU4 = 9;
-            axeV4 = 13;
-        }
+    /**
+     * Returns whether the tile at the given grid offset from this one is also an AxeTile.
+     */
+    private boolean isAxeAt(WorldMap worldMap, int dx, int dy) {
+        return worldMap.getTile(getTileX() + dx, getTileY() + dy) instanceof AxeTile;
+    }
 
-        if (down && downLeft && left) {
-            axeU1 = 10;
-            axeV1 = 14;
-        } else {
-            axeU1 = 8;
-            axeV1 = 14;
-        }
-
-        if (down && downRight && right) {
-            axeU2 = 10;
-            axeV2 = 13;
-        } else {
-            axeU2 = 9;
-            axeV2 = 14;
-        }
+    /**
+     * Sets all four quarter pairs from the sprite fields. A joined corner takes the inner sprite
+     * of its quarter, any other corner the outer one. The arguments follow pair order 1 to 4.
+     */
+    private void applyCorners(boolean downLeftJoined, boolean downRightJoined, boolean upLeftJoined,
+            boolean upRightJoined) {
+        axeU1 = downLeftJoined ? axeSprite11 : axeSprite05;
+        axeV1 = downLeftJoined ? axeSprite12 : axeSprite06;
+        axeU2 = downRightJoined ? axeSprite09 : axeSprite07;
+        axeV2 = downRightJoined ? axeSprite10 : axeSprite08;
+        axeU3 = upLeftJoined ? axeSprite09 : axeSprite01;
+        axeV3 = upLeftJoined ? axeSprite10 : axeSprite02;
+        axeU4 = upRightJoined ? axeSprite11 : axeSprite03;
+        axeV4 = upRightJoined ? axeSprite12 : axeSprite04;
     }
 }
